While the expansion files download, the screen shows only megabytes done out of the total. Players on slow connections cannot tell how fast the download is going or how long it will take. The screen should also show the current speed and the estimated time left while the download is running. That extra part should disappear again once the download pauses or stops, so it never shows a stale speed.

Today onDownloadProgress does two things. It sets the bar's max and progress in kilobytes and writes a single line into progressText with the overall progress and total in megabytes. The DownloadProgressInfo it receives also carries mCurrentSpeed and mTimeRemaining, but they are never shown. A large obb download can take a long time on mobile data, and this plain byte count gives no sense of pace. That is the gap I want to close.

The downloader library already ships Helpers.getSpeedString and Helpers.getTimeRemaining. Its own notification probably uses these with exactly these two fields, so I rely on them. That way I do not re-derive the units of mCurrentSpeed or mTimeRemaining myself. I could add a second TextView for the rate, but that would mean changing the downloader layout. Appending the rate in brackets to the existing progressText keeps this inside the class and leaves the layout alone. The rate part is formatted with Locale.US, the same way the existing megabyte string is.

Staleness is the real subtlety. Progress callbacks stop arriving when the service pauses, for example because the network drops or the service is waiting for wifi. Whatever rate was last written would then stay on screen indefinitely, and that is misleading. So I keep the last overall progress and total in two fields. In onDownloadStateChanged, for any state other than STATE_DOWNLOADING that is not STATE_COMPLETED, I redraw progressText from those fields without the rate. STATE_COMPLETED still returns early and hands over to act.onResult exactly as before. The redraw only happens when lastOverallTotal is above zero, so a state change that arrives before any progress does not print "0.0 / 0.0 MB". The formatting moves into a small private helper so that both paths produce the same megabyte string. At the very start of a download the speed is still zero and the time estimate would be meaningless, so I only show the rate when mCurrentSpeed is positive.

Take a progress of 52428800 bytes out of 104857600 with some positive speed. The present code writes "50.0 / 100.0 MB". With the change, it writes "50.0 / 100.0 MB" followed by the library's speed string in kB/s and its time-remaining string, both inside brackets. If the service then reports a paused state, the present code leaves the text untouched. With the change, the status line updates as before and progressText goes back to "50.0 / 100.0 MB". The bar itself still uses the kilobyte values, unchanged.

A test should pin down three things. First, the megabyte part stays byte-identical to today's format. Second, a zero speed yields no bracketed part. Third, a non-downloading state after some progress strips the rate, while a state change before any progress leaves progressText alone. Nothing outside this class changes: ExpansionAPKFilehandler, the alarm receiver and EmergencyActivity touch only the constructor, act, expansionChangeVersionNumber and expansionFilesDelivered, and those stay as they are.

@@ -42,6 +42,13 @@
 	private TextView statusText;
 	private ProgressBar progressBar;
 	private TextView progressText;
+
+	/**
+	 * The last overall progress and total in bytes, so that a state change can redraw the
+	 * progress text without the speed, which is stale once the download stops running.
+	 */
+	private long lastOverallProgress;
+	private long lastOverallTotal;
 
 	public GooglePlayDownloader(EmergencyActivity act){
 		this.act = act;
@@ -137,13 +144,37 @@
 			return;
 		}
 		statusText.setText(Helpers.getDownloaderStringFromState(newState));
+		// No progress arrives while paused or failed, so the last speed would linger.
+		if (newState != STATE_DOWNLOADING && lastOverallTotal > 0) {
+			showProgressText(lastOverallProgress, lastOverallTotal, null);
+		}
 	}
 
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		// Counted in kB, so that files over 2 GB fit the bar's int range.
 		progressBar.setMax((int) (progress.mOverallTotal >> 10));
 		progressBar.setProgress((int) (progress.mOverallProgress >> 10));
-		progressText.setText(String.format(Locale.US, "%.1f / %.1f MB",
-				progress.mOverallProgress / 1048576f, progress.mOverallTotal / 1048576f));
+		lastOverallProgress = progress.mOverallProgress;
+		lastOverallTotal = progress.mOverallTotal;
+		String rate = null;
+		// Before the first speed sample the time estimate means nothing.
+		if (progress.mCurrentSpeed > 0) {
+			rate = String.format(Locale.US, "%s kB/s, %s left",
+					Helpers.getSpeedString(progress.mCurrentSpeed),
+					Helpers.getTimeRemaining(progress.mTimeRemaining));
+		}
+		showProgressText(progress.mOverallProgress, progress.mOverallTotal, rate);
+	}
+
+	/**
+	 * Shows done and total in MB, followed by the rate in brackets where one is given.
+	 */
+	private void showProgressText(long overallProgress, long overallTotal, String rate) {
+		String text = String.format(Locale.US, "%.1f / %.1f MB",
+				overallProgress / 1048576f, overallTotal / 1048576f);
+		if (rate != null) {
+			text += " (" + rate + ")";
+		}
+		progressText.setText(text);
 	}
 }
